The jar rotation that runs at start-up is checked in only one arrangement: a jar with an earlier `.old` and a downloaded `.new` beside it. Two other arrangements happen in practice and are not covered.

- The first update a user ever installs has no `.old` yet.
- Most jars in the folder have nothing new downloaded on a given start.

If rotation mishandled either one, a user could lose a working jar or its fallback copy, and no test would notice. The tests should pin down both cases. They should also not depend on files that other tests leave in the lib folder.

The present rotation test writes three files into ROOT/lib. They are `app.jar` holding "old", `app.jar.old` holding "older" and `app.jar.new` holding "new". It constructs `UpdateJars` on that folder and checks the outcome. The jar now reads "new", the `.old` reads "old" and the `.new` is gone. That is the full three-file case, where the previous fallback is overwritten. It is a good case, but it is the only one.

Two other arrangements are at least as common when the program starts. The first time a user takes a jar update there is no `.old` yet. Rotation then has to move the current jar aside without tripping over a missing file. On almost every start, most jars in the folder have no `.new` at all. Rotation must leave them and their fallback copies exactly as they are. A mistake in either path would hurt a user more than a mistake in the path already covered. It would either fail the first update or quietly destroy a working jar or its fallback. So I want one test for each.

The obvious approach is to copy the existing test twice and drop a line or add a jar. That runs straight into a problem the present test sidesteps by accident. It writes all three files itself, so whatever was in lib before is overwritten, and leftovers do not matter. A test that relies on `app.jar.old` being absent cannot do that. After the present test runs, lib holds `app.jar` with "new" and `app.jar.old` with "old". JUnit 4 does not promise to run methods in declaration order. A no-`.old` test run after it would find that leftover `.old`, and its result would depend on ordering. The same goes for a fresh run against a target folder left by an earlier build.

So the rotation tests need to start from a known folder. I considered giving each test its own sub-folder under ROOT, such as one named after the test. `UpdateJars` takes the folder path, so that would work. But the present test deliberately uses ROOT/lib, the folder the program really rotates. I would rather keep exercising that folder.

I also considered wiping lib entirely before each test. That is too blunt. lib may hold other files the shared setup or the main window rely on, and deleting them could break the window-based tests that share ROOT. The narrow choice is a small helper that returns ROOT/lib. It first deletes only the jars a test names, each with its `.old` and `.new` variants. Each test then lists exactly the jar names it is about to write, and nothing else in the folder is touched.

Alongside that helper, two tiny helpers write and read a named file in a folder. Every test line would otherwise repeat `Files.writeString(new File(lib, ...).toPath(), ...)`. With four to eight writes and reads per test, the repetition hides what each test arranges. The helpers declare `IOException` rather than `Exception`, so the narrower type needs a new import next to `java.io.File`. The existing test is rewritten onto these helpers with the same inputs and the same three assertions. It keeps what it checks and now also starts from a cleared `app.jar` set.

The first new test writes only `app.jar` with "old" and `app.jar.new` with "new". After rotation I expect `app.jar` to read "new" and `app.jar.old` to read "old", with the `.new` gone. Today nothing runs this arrangement, so a rotation that first tries to delete or rename a missing `.old` and gives up would leave `app.jar` as "old". With the test in place, that outcome fails on the first assertion.

The second new test puts two jars side by side. `app.jar` with "old" has a `.new` holding "new". `tool.jar` with "tool" has a `tool.jar.old` holding "older tool" and no `.new`. After rotation, app rotates exactly as in the other tests. `tool.jar` must still read "tool" and `tool.jar.old` must still read "older tool", and no `tool.jar.new` may appear. This pins two things at once. Rotation handles more than one jar in the folder. A jar with nothing downloaded is left alone rather than shuffled into its `.old` slot.

A plausible bug would treat every `*.jar` as something to rotate. That would turn `tool.jar.old` into "tool" and leave no `tool.jar` at all. The new assertions catch that, and today's single-jar test cannot.

There are a few edge cases I am choosing not to assert. One is a `.new` with no current jar beside it. What rotation should do there is a product question, not something the existing comment promises, so I leave it out rather than invent behaviour. The cleanup helper deletes files that may not exist. `File.delete` simply returns false in that case, and I ignore the result because absence is exactly the state wanted.

The helper calls `mkdirs` as the present test does, so a fresh ROOT without lib still works. The comment above the constructor call already describes the three-file case accurately, and I keep it on that test. The no-`.old` test gets its own short comment saying the current jar still becomes `.old` when there is nothing to replace.

The file's header comment ends by saying the last test rotates jars in lib. The class javadoc mentions the rotation of downloaded jars. Both become slightly incomplete once there are three rotation tests, two of them about jars with less to rotate. I extend the header to say the last tests cover rotation with and without an earlier `.old`, and beside a jar that has no `.new`. The class javadoc gets a matching half-sentence. No other test in the file changes, and `UpdateJars` itself is not touched. Every existing check stays as strict as it is now.

@@ -4,7 +4,8 @@
  * backup. A new UpdateChecker, run as at the next start, then activates the download. A later Help
  * check in the same session lists nothing. A second test points the update source at a missing
  * path and expects the "Download Error" dialog, restoring versions.properties afterwards. The last
- * test rotates jars in lib.
+ * tests rotate jars in lib: with and without an earlier .old, and beside a jar that has no .new,
+ * which is left as it is.
  */
 package com.bralario.updates;
 
@@ -16,6 +17,7 @@
 import com.bralario.mobiles.TestRoot;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JLabel;
@@ -24,12 +26,35 @@
 
 /**
  * Updates from the update server's stand-in: Help > Check For Updates, the activation at the next
- * start, and the rotation of downloaded jars.
+ * start, and the rotation of downloaded jars, including jars that have nothing to rotate.
  */
 public class UpdatesTest {
 
     private static File file(String name) {
         return new File(ROOT, name);
+    }
+
+    /**
+     * The lib folder under ROOT, cleared of the given jars and their .old and .new copies, so each
+     * rotation test starts from what it writes itself, whatever ran before it.
+     */
+    private static File lib(String... jars) {
+        File lib = file("lib");
+        lib.mkdirs();
+        for (String jar : jars) {
+            for (String suffix : new String[] {"", ".old", ".new"}) {
+                new File(lib, jar + suffix).delete();
+            }
+        }
+        return lib;
+    }
+
+    private static void write(File dir, String name, String text) throws IOException {
+        Files.writeString(new File(dir, name).toPath(), text);
+    }
+
+    private static String read(File dir, String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath());
     }
 
     @Test
@@ -109,16 +134,43 @@
 
     @Test
     public void updateJarsRotatesNewJars() throws Exception {
-        File lib = new File(ROOT, "lib");
-        lib.mkdirs();
-        Files.writeString(new File(lib, "app.jar").toPath(), "old");
-        Files.writeString(new File(lib, "app.jar.old").toPath(), "older");
-        Files.writeString(new File(lib, "app.jar.new").toPath(), "new");
+        File lib = lib("app.jar");
+        write(lib, "app.jar", "old");
+        write(lib, "app.jar.old", "older");
+        write(lib, "app.jar.new", "new");
         // The constructor rotates the jars itself: .new becomes the jar, the old jar becomes .old,
         // and the previous .old is replaced.
         new UpdateJars(lib.getPath());
-        assertEquals("new", Files.readString(new File(lib, "app.jar").toPath()));
-        assertEquals("old", Files.readString(new File(lib, "app.jar.old").toPath()));
+        assertEquals("new", read(lib, "app.jar"));
+        assertEquals("old", read(lib, "app.jar.old"));
         assertTrue(!new File(lib, "app.jar.new").exists());
     }
+
+    @Test
+    public void updateJarsWithoutAnOldJarKeepsTheCurrentOneAsOld() throws Exception {
+        File lib = lib("app.jar");
+        write(lib, "app.jar", "old");
+        write(lib, "app.jar.new", "new");
+        // With no earlier .old there is nothing to replace; the current jar still becomes .old.
+        new UpdateJars(lib.getPath());
+        assertEquals("new", read(lib, "app.jar"));
+        assertEquals("old", read(lib, "app.jar.old"));
+        assertTrue(!new File(lib, "app.jar.new").exists());
+    }
+
+    @Test
+    public void updateJarsLeavesAJarWithoutANewOneAlone() throws Exception {
+        File lib = lib("app.jar", "tool.jar");
+        write(lib, "app.jar", "old");
+        write(lib, "app.jar.new", "new");
+        write(lib, "tool.jar", "tool");
+        write(lib, "tool.jar.old", "older tool");
+        new UpdateJars(lib.getPath());
+        // app.jar rotates as before; tool.jar has nothing downloaded and keeps both its files.
+        assertEquals("new", read(lib, "app.jar"));
+        assertEquals("old", read(lib, "app.jar.old"));
+        assertEquals("tool", read(lib, "tool.jar"));
+        assertEquals("older tool", read(lib, "tool.jar.old"));
+        assertTrue(!new File(lib, "tool.jar.new").exists());
+    }
 }
